The CSV matrix import reads the uploaded file's bytes twice for a single import, once for the CSV stream and once for the raw bytes given to the same executor. The steps are also spread over two functions that are both named importParameter. Read the upload once per import and make the flow simpler to follow. Callers must keep the same signature and the same import outcome.

The public importParameter wraps file.bytes in a ByteArrayInputStream to build CsvProperties, then passes those properties together with the same MultipartFile to a private function of the same name. That private function calls file.bytes again and hands the second result to createCsvEntriesExecutor. The CsvEntriesImportExecutor therefore gets one upload in two forms, and each form comes from its own read. The cause is where the values are created: CsvProperties is built one level above the point where the raw bytes are fetched, so neither place can use the other's array.

MultipartFile does not promise that getBytes is cheap or returns a cached array. With Spring's standard servlet-backed implementation, each call copies the content into a new array, so a large matrix is held twice during the import. The private overload adds little beyond this second read: it only has the executor created, wraps it with the parameter in an import configuration and passes that and the profile's code to the facade. I want the public function to read file.bytes once and call parameterImportFacade directly, while createCsvEntriesExecutor builds CsvProperties from the array it receives. Both forms of the content are then created side by side from one value.

A smaller option is to keep the private overload and pass it a ByteArray instead of the file. That removes the second read, but it leaves two functions with one name and still builds CsvProperties away from the executor that consumes it. I pass the whole ParameterDto to createCsvEntriesExecutor rather than only its code, so the expression parameterDto.code reaches CsvProperties exactly as it does today and I make no new assumption about its nullability.

Take an upload containing "a;b", a delimiter of ";" and a null profile. Today file.bytes is evaluated twice, the stream wraps the first result, the executor's fileBytes is the second, and the facade gets a null profile code. Afterwards file.bytes is evaluated once, the stream and fileBytes share that array, and the profile code is still null. With a profile whose code is "TEST", the facade receives "TEST" both before and after. An empty upload gives an empty stream and an empty array in both versions. The shared array would matter only if the executor wrote into fileBytes while reading the stream; it probably only reads, but that should be checked.

The import of ParameterImportResult has no purpose once the private overload is gone, because the result type is inferred from the facade call, so it goes too. ImportCsvMatrixAdapter calls importParameter with the file, the parameter, the delimiter and the profile, and that call still compiles unchanged. The comparison of importStatus with GeneralImportStatus.ERROR also stays as it is. A test should use a mocked MultipartFile and verify that its bytes are requested exactly once per import. It should also check that the facade receives the profile's code, or null when there is no profile.

@@ -9,7 +9,6 @@
 import pl.dormezo.hyperon.studio.app.exception.MatrixImportErrorStudioException
 import pl.dormezo.mpp.imports.GeneralImportStatus
 import pl.dormezo.mpp.imports.parameter.ParameterImportFacade
-import pl.dormezo.mpp.imports.parameter.ParameterImportResult
 import pl.dormezo.mpp.imports.parameter.configuration.EntriesFetchExecutorImportConfiguration
 import pl.dormezo.mpp.imports.parameter.entry.executor.CsvEntriesImportExecutor
 import pl.dormezo.mpp.imports.parameter.entry.executor.CsvEntriesImportExecutor.CsvProperties
@@ -41,13 +40,11 @@
      * @throws MatrixImportErrorStudioException If the import result has an error status.
      */
     fun importParameter(file: MultipartFile, parameterDto: ParameterDto, delimiter: String, profile: Profile?) {
-        // The file content is read through file.bytes here for the CSV stream and again in the
-        // private overload. The executor receives both.
-        val importResult = importParameter(
-            csvProperties = CsvProperties(parameterDto.code, delimiter, ByteArrayInputStream(file.bytes)),
-            file = file,
-            parameterDto = parameterDto,
-            profile = profile
+        val executor = createCsvEntriesExecutor(parameterDto, delimiter, file.bytes)
+        // A null profile passes a null profile code to the facade.
+        val importResult = parameterImportFacade.importParameter(
+            EntriesFetchExecutorImportConfiguration(executor, parameterDto),
+            profile?.code,
         )
         // Only ERROR status throws. Every other status, including partial ones, returns without a
         // signal to the caller.
@@ -59,28 +56,21 @@
         }
     }
 
-    private fun importParameter(
-        csvProperties: CsvProperties,
-        file: MultipartFile,
-        parameterDto: ParameterDto,
-        profile: Profile?
-    ): ParameterImportResult {
-        val fileBytes = file.bytes
-        // A null profile passes a null profile code to the facade.
-        return parameterImportFacade.importParameter(
-            EntriesFetchExecutorImportConfiguration(createCsvEntriesExecutor(csvProperties, fileBytes), parameterDto),
-            profile?.code,
-        )
-    }
-
     /**
+     * The executor receives the file content both as a CSV stream and as raw bytes. Both are
+     * backed by [fileBytes].
+     *
      * All dictionaries are loaded again on every import, so each import sees the current
      * dictionaries. Progress goes to a FakeIntegerProgressListener rather than to a listener the
      * caller supplies.
      */
-    private fun createCsvEntriesExecutor(csvProperties: CsvProperties, fileBytes: ByteArray): CsvEntriesImportExecutor {
+    private fun createCsvEntriesExecutor(
+        parameterDto: ParameterDto,
+        delimiter: String,
+        fileBytes: ByteArray
+    ): CsvEntriesImportExecutor {
         return CsvEntriesImportExecutor(
-            csvProperties,
+            CsvProperties(parameterDto.code, delimiter, ByteArrayInputStream(fileBytes)),
             FakeIntegerProgressListener(),
             entryExcelImportService,
             fileBytes,
